The "file ready to print" screen state is written out three times: twice in the preview-entry path of initialize, once for each app-name case, and once more in onPickItCompleteUpdateUiInternal. The "no file yet" state is written inline as well. The three ready-state copies are almost identical, so any fix to the button colours, the morph, or the view-selected link has to be repeated by hand, and the copies can drift apart without anyone noticing.

Rewrite this part so each state is defined once and every entry point uses it. The on-screen result must stay the same. The only intended difference is the select button's label. For the preview entry it is the path or no text, depending on the app name. After PickiT it is the resolved path.

Today the activity can reach its ready-to-print screen in two ways. One is the preview entry inside initialize, guarded by the isFromPreview extra. The other is the PickiT completion in onPickItCompleteUpdateUiInternal. Both paths end in a runOnUiThread block that does the same things. It hides progressBarRoot and, when mViewPdf is non-null, makes mViewPdf invisible. It turns selectFileButton mb_green_dark and sets its text. It enables printPdfButton and morphs it to mb_blue and mb_blue_dark, keeping its label or falling back to create_pdf, with morph failures swallowed. Finally it shows viewSelectedPdf with a click listener that opens mPath. The preview path holds this block twice, once per branch of the app-name check, so three copies exist in total.

The copies differ in exactly one token: the argument passed to selectFileButton.setText. If the app name contains both "email" and "scanner", the preview path uses selectedPath, a final local copy of mPath. Otherwise it passes null. The PickiT path passes the resolved path. Everything else in the code is the same, and only the comments vary from copy to copy. That is the real weakness. Three long blocks that must stay in sync differ by a single parameter, and nothing in the code enforces that they stay in sync.

The "no file selected" state in the else branch of initialize is a fourth block on the same buttons. It sets the select label to merge_file_select on mb_blue, morphs the print button gray, disables it, and hides viewSelectedPdf. It exists only once, but it is the counterpart of the ready state. Giving it its own method makes the two states easy to read next to each other. It also gives any later path that needs to reset the screen something to call.

My plan is one method for the ready state that takes the select button's label as its only argument. It wraps the existing runOnUiThread block unchanged. A second method holds the empty state. The preview branches call the ready method with mPath or with null. The PickiT completion calls it with path. The else branch calls the empty method.

I keep the label as a plain parameter rather than moving the app-name check into the helper. The PickiT path never looks at the app name and always shows the path. If the helper decided the label, it would change what PickiT users see in the non-"email scanner" apps, and this rewrite must not change behaviour. The caller already knows which label it wants, so the decision stays where it is made today.

I also keep runOnUiThread inside the ready helper instead of dropping it on the grounds that initialize already runs on the main thread. PickiT callbacks may arrive off the main thread. The existing comment says runOnUiThread runs immediately on the main thread and posts otherwise, so keeping it costs nothing on the preview path and keeps the PickiT path safe. The empty-state helper stays synchronous with no runOnUiThread, as the inline block is today. That matters because initialize calls it as its last step, after setContentView and the button wiring, and tests click buttons straight after startup.

There is a small point about capture. The preview branch copied mPath into selectedPath so the lambda could use it. With a method parameter, the value is fixed when the call is made, which is the same moment the local was taken. The lambda captures the effectively final parameter, so the label is the mPath value at call time, exactly as before.

The viewSelectedPdf listener keeps reading the mPath field when it is tapped, not the label argument. That is intentional and matches today. In the non-"email scanner" preview case the label is null, but tapping the text must still open the selected file. Using the label there would break it.

Passing null must behave as it does now. The old code called selectFileButton.setText(null). That resolves to setText(CharSequence), because null cannot be an int. The helper's parameter is a String, so setText(selectButtonLabel) picks the same overload and clears the text the same way.

Here is an example. Suppose the activity is opened from the preview with a URI whose path resolves to /storage/emulated/0/Download/report.pdf, in an app whose name lowercases to something containing both "email" and "scanner". Today the first branch captures that path and the select button shows "/storage/emulated/0/Download/report.pdf" in green. With the new code the first branch calls the ready helper with mPath, which holds that same string, so the screen is identical. In any other app the second branch passes null today, which clears the button's text until onPickItCompleteUpdateUiInternal sets the resolved path. After the change the second branch passes null as well.

A second example covers a file picked through the system picker. onActivityResult shows the overlay, PickiT resolves the path, and onPickItCompleteUpdateUiInternal receives, say, /sdcard/a.pdf. Today it builds the layout if needed, stores mPath and mUri, and runs its own copy of the block with setText(path). After the change it stores the same fields and calls the helper with path. The overlay is hidden, the print button is enabled and blue, and the select button reads "/sdcard/a.pdf".

There are some edge cases to check. If mViewPdf is null, the old blocks still hid progressBarRoot and skipped everything else, and the helper keeps that structure. If defaultButton or morph throws, the catch still leaves the current look in place. The order inside onPickItCompleteUpdateUiInternal stays the same: initialize if not yet initialized, then mPath, then mUri from PickItHelper, then the UI. So printDocument still sees a matching mPath and mUri. The comments that lived in the PickiT copy move into the helper. I reword the one that said "Same label rule as in initialize", because the rule now lives in one place and that sentence would be misleading. The comment on the preview branches remains accurate, since they still differ only in the label.

Callers see no difference. The existing tests drive the activity by waiting for mPath to be resolved, asserting it equals the picked file's absolute path, and then clicking printPdfButton to check the job name. Others set mPath directly and click mViewPdf. None of that calls the new methods directly, and the fields keep their names and visibility. A test worth adding would start the activity with isFromPreview and a file URI, then assert that printPdfButton is enabled and viewSelectedPdf is visible. A companion test would start with no data and assert that printPdfButton is disabled and viewSelectedPdf is gone. Those two cases pin down both states now that each exists in only one place.

@@ -303,88 +303,14 @@
             // button's label: the file path when the app name contains both "email" and "scanner"
             // (ignoring case), and no text otherwise.
             if (getString(R.string.app_name).toLowerCase().contains("email") && getString(R.string.app_name).toLowerCase().contains("scanner")) {
-                // Captured into a final local so the lambda can use it.
-                final String selectedPath = mPath;
-                runOnUiThread(() -> {
-                    progressBarRoot.setVisibility(View.GONE);
-                    if (mViewPdf != null) {
-                        mViewPdf.setVisibility(View.INVISIBLE);
-                        Context context = mMorphButtonUtility.mActivity;
-                        if (selectFileButton != null) {
-                            selectFileButton.setText(selectedPath);
-                            selectFileButton.setBackgroundColor(context.getResources().getColor(R.color.mb_green_dark));
-                        }
-                        if (printPdfButton != null) {
-                            printPdfButton.setEnabled(true);
-                            int duration = context.getResources().getInteger(R.integer.mb_animation);
-                            try {
-                                MorphingButton.Params params = mMorphButtonUtility.defaultButton(duration);
-                                // Keeps the print button's current label, falling back to the
-                                // create_pdf string when that label is empty.
-                                String text = printPdfButton.getText().toString().isEmpty() ? context.getString(R.string.create_pdf)
-                                        : printPdfButton.getText().toString();
-                                params.color = context.getResources().getColor(R.color.mb_blue);
-                                params.colorPressed = context.getResources().getColor(R.color.mb_blue_dark);
-                                params.text = text;
-                                printPdfButton.morph(params);
-                            } catch (Exception e) {
-                                // keep the current button look if morphing fails
-                            }
-                        }
-                        viewSelectedPdf.setVisibility(View.VISIBLE);
-                        // mPath is read when the text is tapped, so the file opened is whichever
-                        // one is selected at that moment.
-                        viewSelectedPdf.setOnClickListener(view -> new FileUtils(PrintPdfActivity.this).openFile(mPath, true, false, isDark));
-                    }
-
-                });
+                showFileSelectedState(mPath);
             } else {
-                runOnUiThread(() -> {
-                    progressBarRoot.setVisibility(View.GONE);
-                    if (mViewPdf != null) {
-                        mViewPdf.setVisibility(View.INVISIBLE);
-                        Context context = mMorphButtonUtility.mActivity;
-                        if (selectFileButton != null) {
-                            selectFileButton.setText(null);
-                            selectFileButton.setBackgroundColor(context.getResources().getColor(R.color.mb_green_dark));
-                        }
-                        if (printPdfButton != null) {
-                            printPdfButton.setEnabled(true);
-                            int duration = context.getResources().getInteger(R.integer.mb_animation);
-                            try {
-                                MorphingButton.Params params = mMorphButtonUtility.defaultButton(duration);
-                                String text = printPdfButton.getText().toString().isEmpty() ? context.getString(R.string.create_pdf)
-                                        : printPdfButton.getText().toString();
-                                params.color = context.getResources().getColor(R.color.mb_blue);
-                                params.colorPressed = context.getResources().getColor(R.color.mb_blue_dark);
-                                params.text = text;
-                                printPdfButton.morph(params);
-                            } catch (Exception e) {
-                                // keep the current button look if morphing fails
-                            }
-                        }
-                        viewSelectedPdf.setVisibility(View.VISIBLE);
-                        viewSelectedPdf.setOnClickListener(view -> new FileUtils(PrintPdfActivity.this).openFile(mPath, true, false, isDark));
-                    }
-                });
+                showFileSelectedState(null);
             }
         }else{
             // With no file yet, the select button invites a pick, and the print button is grayed
             // out and disabled until onPickItCompleteUpdateUiInternal enables it.
-            Context context = mMorphButtonUtility.mActivity;
-            if (selectFileButton != null) {
-                selectFileButton.setText(R.string.merge_file_select);
-                selectFileButton.setBackgroundColor(context.getResources().getColor(R.color.mb_blue));
-            }
-            if (printPdfButton != null) {
-                MorphingButton.Params params = mMorphButtonUtility.defaultButton(context.getResources().getInteger(R.integer.mb_animation));
-                params.color = context.getResources().getColor(R.color.mb_gray);
-                params.colorPressed = context.getResources().getColor(R.color.mb_gray);
-                params.text = printPdfButton.getText().toString();
-                printPdfButton.morph(params);
-                printPdfButton.setEnabled(false);
-            }
-            viewSelectedPdf.setVisibility(View.GONE);
+            showNoFileSelectedState();
         }
     }
 
@@ -507,6 +433,16 @@
         // mUri is replaced with the URI held by the PickItHelper singleton, so it stays paired
         // with path for printDocument.
         mUri = PickItHelper.getInstance().uri;
+        // The select button shows the full resolved path to mark the selection.
+        showFileSelectedState(path);
+    }
+
+    /**
+     * Shows the ready-to-print state: the progress overlay and the view-PDF button are hidden,
+     * the select button turns green with the given label (null clears it), the print button is
+     * enabled and morphed to blue, and viewSelectedPdf opens the currently selected file.
+     */
+    public void showFileSelectedState(String selectButtonLabel) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread(() -> {
@@ -517,9 +453,8 @@
                 mViewPdf.setVisibility(View.INVISIBLE);
                 Context context = mMorphButtonUtility.mActivity;
                 if (selectFileButton != null) {
-                    // The select button shows the full resolved path in green to mark the
-                    // selection.
-                    selectFileButton.setText(path);
+                    // Green marks the selection; the label is chosen by the caller.
+                    selectFileButton.setText(selectButtonLabel);
                     selectFileButton.setBackgroundColor(context.getResources().getColor(R.color.mb_green_dark));
                 }
                 if (printPdfButton != null) {
@@ -527,8 +462,8 @@
                     int duration = context.getResources().getInteger(R.integer.mb_animation);
                     try {
                         MorphingButton.Params params = mMorphButtonUtility.defaultButton(duration);
-                        // Same label rule as in initialize: the current text, or create_pdf if
-                        // that text is empty.
+                        // Keeps the print button's current label, falling back to the
+                        // create_pdf string when that label is empty.
                         String text = printPdfButton.getText().toString().isEmpty() ? context.getString(R.string.create_pdf)
                                 : printPdfButton.getText().toString();
                         params.color = context.getResources().getColor(R.color.mb_blue);
@@ -540,10 +475,33 @@
                     }
                 }
                 viewSelectedPdf.setVisibility(View.VISIBLE);
+                // mPath is read when the text is tapped, so the file opened is whichever
+                // one is selected at that moment.
                 viewSelectedPdf.setOnClickListener(view -> new FileUtils(PrintPdfActivity.this).openFile(mPath, true, false, isDark));
             }
 
         });
+    }
+
+    /**
+     * Shows the state before any file is chosen: the select button invites a pick in blue, the
+     * print button is grayed out and disabled, and viewSelectedPdf is hidden.
+     */
+    public void showNoFileSelectedState() {
+        Context context = mMorphButtonUtility.mActivity;
+        if (selectFileButton != null) {
+            selectFileButton.setText(R.string.merge_file_select);
+            selectFileButton.setBackgroundColor(context.getResources().getColor(R.color.mb_blue));
+        }
+        if (printPdfButton != null) {
+            MorphingButton.Params params = mMorphButtonUtility.defaultButton(context.getResources().getInteger(R.integer.mb_animation));
+            params.color = context.getResources().getColor(R.color.mb_gray);
+            params.colorPressed = context.getResources().getColor(R.color.mb_gray);
+            params.text = printPdfButton.getText().toString();
+            printPdfButton.morph(params);
+            printPdfButton.setEnabled(false);
+        }
+        viewSelectedPdf.setVisibility(View.GONE);
     }
 
     @Override
